A tap on a recommended course card always opens the course detail screen, and a host screen cannot handle the tap differently. AdapterClickListener also expects to call RecommendCourseInnerAdapter.openCourseDetail with an adapter and a course. Please provide that entry point and let a host optionally take over course taps, with the same result through both routes. Hosts that do nothing must keep today's behaviour.

The listener that onBindViewHolder sets on binding.root calls CourseDetailActivity.start(context, course.coId) directly. The decision about what a course tap does therefore sits inside a lambda, where neither the host screen nor any other click dispatcher can reach or change it. AdapterClickListener already calls RecommendCourseInnerAdapter.openCourseDetail with an adapter and a CourseDetailData, so the name and the argument order of the shared entry point are settled. What remains is to give it a body and make the card's own listener use it.

I put openCourseDetail in a companion object, because the call is made on the class name and the adapter is passed as the first argument. That argument is useful: it supplies the context for starting the activity, and it carries the host's choice. I model that choice as a nullable property, onCourseClick, which takes the course and returns a Boolean. The alternative is another constructor parameter, but a property leaves every existing construction of the adapter untouched. It also lets a host set the hook after the adapter is created. The Boolean lets a host take over some courses and leave the rest to the default, without having to start CourseDetailActivity itself.

Take a course whose coId is 42. Today a tap runs CourseDetailActivity.start(context, 42), whatever the host wants. With onCourseClick left at null, the safe call yields null, the comparison with true fails, and start runs with the same context and the same id. If the hook returns true for that course, openCourseDetail returns early and no activity starts. If it returns false, the detail screen opens as before. A call from AdapterClickListener with the same adapter and course goes through the same check, so the two routes cannot drift apart.

The hook is read when the tap happens and not when the card is bound, so replacing or clearing it affects cards that are already on screen without a rebind. One trap needs a comment: a hook that calls openCourseDetail on the same adapter with the same course would call itself again without end. The right way to ask for the default is to return false, and the documentation on the property should say so. The header comment states that a tap opens the detail screen, which is no longer true in every case, so it has to mention the hook as well.

A test should pin down three cases: no hook, a hook that returns false, and a hook that returns true. The first two should start the detail screen exactly once with the course's coId, and the third should start nothing. Each case is worth running both through a click on the bound root view and through a direct call to openCourseDetail. A further check could set the hook after binding and confirm that the next tap respects it.

@@ -1,6 +1,7 @@
 /*
  * Turns a mixed list into course cards. Entries that are CourseDetailData show a cover, title,
- * lesson count and author, and open the course detail screen on tap. Any other entry shows an
+ * lesson count and author, and open the course detail screen on tap, unless the host handles the
+ * tap through onCourseClick. Any other entry shows an
  * empty placeholder instead. On tablets, when a parent RecyclerView is supplied, the cover or
  * placeholder size is derived from that parent's measuredWidth, so the parent must already be
  * measured. The loaded cover bitmap is also passed to a BlurView.
@@ -89,9 +90,9 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
             )
             binding.tvName.text = course.auName
-            // 跳转课程详情
+            // 跳转课程详情，可通过 onCourseClick 拦截
             binding.root.setOnClickListener {
-                CourseDetailActivity.start(context, course.coId)
+                openCourseDetail(this, course)
             }
         } else {
             binding.groupCourse?.gone()
@@ -114,6 +115,27 @@
         }
     }
 
+    /**
+     * Optional hook for course taps. It receives the course and returns true when it has handled
+     * the tap. When it returns false, or is null, the course detail screen opens. It is read at
+     * tap time, so it may be set or replaced after items are bound. To get the default behaviour,
+     * return false; calling openCourseDetail from the hook would invoke the hook again.
+     */
+    var onCourseClick: ((CourseDetailData) -> Boolean)? = null
+
+    companion object {
+        /**
+         * Handles a tap on [course] on behalf of [adapter]: its onCourseClick is asked first, and
+         * the course detail screen opens only if the hook did not handle the tap.
+         */
+        fun openCourseDetail(adapter: RecommendCourseInnerAdapter, course: CourseDetailData) {
+            if (adapter.onCourseClick?.invoke(course) == true) {
+                return
+            }
+            CourseDetailActivity.start(adapter.context, course.coId)
+        }
+    }
+
     class IndexBannerInnerViewHolder(val binding: ItemRecommendCourseInnerBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
